The district tab's feed can fall out of step with what the user chose. When the header switches to another area and asks for the next page rather than a fresh first page, the new area's page is appended under the old area's items. When the tab resumes with a MainMeta for a different clip, the stored meta changes but the feed keeps showing the old clip. The feed should always show one clip and one area. An area change should start from the first page, and a clip change on resume should reload the feed.

The controller builds its MixFeedLoader once in initData. There it sets the CLIP filter from the meta it has at that moment and loads the first page through refreshFeed, which sets the AREA filter and calls feedLoader.load(refresh). The class comment calls refreshFeed the one entry point for reloading, and DistrictHeader receives the controller in its constructor, so the header probably calls refreshFeed when the user picks another area. After initData, the CLIP filter is never touched again.

The first weakness is in refreshFeed. Its javadoc says it loads either from the first page or the next one, and it passes the refresh flag straight through no matter which area it is given. When the area matches the one already on screen, a next-page load is what the caller wants. When a caller passes a different area with refresh false, the loader still fetches the next page, because its filters persist and it presumably keeps its own page position. So the list ends up with page one of the old area followed by page two of the new one. Nothing in the controller records which area is on screen, so it cannot notice the change.

The second weakness is in onResumeRefresh. It replaces mainMeta whenever data is a MainMeta, and its own comment says the meta is replaced either way. The feed, though, was filtered by the clip of the meta seen in initData and stays that way. If the resumed meta carries another clip, getMainMeta, which FixNavManager reads, reports the new meta while the list keeps showing items of the old clip. The header is only updated when fromNew is true, and that does nothing for the feed filter in any case.

To fix both, the controller needs to remember the clip and the area the loader is filtered by. I add two String fields for them. The area goes through refreshFeed and the clip through initData and onResumeRefresh. In refreshFeed, an area that differs from the remembered one forces refresh to true before the load, and the remembered area is updated on every call. Same-area next-page requests behave exactly as before. In onResumeRefresh, after the meta is replaced, I compute the clip of the current meta. If it differs from the remembered clip, I store it, set the CLIP filter and call refreshFeed(true, feedAreaId), so the reload goes through the same entry point and keeps the current area.

I considered a simpler fix: reload on every resume, or whenever data is a MainMeta at all. That would throw away the user's scroll position and loaded pages each time the tab comes back, even when nothing changed. Comparing clip ids reloads only when the feed would actually be wrong. I also considered tying the reload to fromNew as the header update is, but the comment says the meta is replaced either way, so the feed has to follow the meta either way too. Otherwise the meta and the list disagree. I also keep the forced refresh inside refreshFeed rather than asking the header to pass true, because refreshFeed is where every load goes and the rule then holds for every caller.

Ids can be null. A logged-out user gives a null area, and a missing meta leaves the clip null, which initData already allows. So the comparison is a small static helper that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals so as not to depend on the platform level. A second helper, clipIdOf, gives the meta's clip or null, and initData and onResumeRefresh share it, so both derive the clip the same way. I assume getClipId returns a String, since its result already goes into the same setFilter call as the String area id. Resuming with data that is not a MainMeta keeps the old meta, so the clip matches the remembered one and nothing reloads, which is what happens today.

Example one: the feed shows area "A", and a caller invokes refreshFeed(false, "B"). Today the AREA filter becomes "B" and load(false) appends the next page of "B" after "A"'s first page. With the fix, "B" differs from the remembered "A", so load(true) runs and the list shows only "B", starting from its first page. A following refreshFeed(false, "B") still loads the next page, because the area now matches.

Example two: initData ran with a meta whose clip is "c1", and onResumeRefresh gets a meta with clip "c2" and fromNew false. Today mainMeta becomes the "c2" meta and nothing else happens, so the list keeps "c1" items. With the fix, the CLIP filter becomes "c2" and the first page loads for the remembered area. A resume with the "c1" meta again triggers no reload.

There is one ordering detail. The first load in initData goes through refreshFeed with the remembered area still null. For a logged-out user the area is also null, so the comparison finds them equal, but refresh is already true there, so the first load stays a first-page load. The remembered clip is set before that load, so a later resume with the same meta sees equal clips. The class comment and the refreshFeed javadoc get a sentence on the new behaviour, and the onResumeRefresh comment now says the feed follows the meta as well.

A test should pin down three things with a fake loader recording its filters and load calls. A next-page request for a new area must arrive as load(true). A next-page request for the same area must stay load(false). A resume with a new clip's meta must set CLIP and call load(true) with the old area, while a resume with the same clip or with non-meta data must leave the loader untouched, whatever fromNew is.

@@ -2,8 +2,10 @@
  * Managed view for the district square tab. In initData it builds a MixFeedLoader over the
  * lv_district_feed list, filtered by the MainMeta's clip, and a DistrictHeader placed as the
  * list's header, then loads the first page for the user's big-city area. refreshFeed sets the area
- * filter and loads, and it is the one entry point for reloading. Resume, activity results and
- * destroy are forwarded to the header, so initData has to run before any of them.
+ * filter and loads, and it is the one entry point for reloading; a next-page request for another
+ * area than the loaded one starts over at the first page. A resume whose meta brings another clip
+ * reloads the feed for that clip in the current area. Resume, activity results and destroy are
+ * forwarded to the header, so initData has to run before any of them.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -31,6 +33,9 @@
     Navigator navigator;
     DistrictHeader header;
     MixFeedLoader feedLoader;
+    // Clip and area the feed loader is currently filtered by.
+    String feedClipId;
+    String feedAreaId;
 
     public DistrictMenuWithFeedController(Activity activity, View content) {
         super(activity, content);
@@ -62,7 +67,8 @@
         LoadMoreListView feedListView = (LoadMoreListView) findViewById(R.id.lv_district_feed);
         feedLoader = new MixFeedLoader(activity, feedListView);
         // With no meta, the clip filter stays null.
-        feedLoader.setFilter(MixFeedLoader.CLIP, mainMeta == null ? null : mainMeta.getClipId());
+        feedClipId = clipIdOf(mainMeta);
+        feedLoader.setFilter(MixFeedLoader.CLIP, feedClipId);
         // The header receives the city flag as 1 or 0, the feed list and the location layout.
         header = new DistrictHeader(this, activity, false, model.isCity() ? 1 : 0, feedListView,
                 findViewById(R.id.ll_dml_location));
@@ -72,11 +78,27 @@
         return true;
     }
 
-    /** Loads the feed for the area from its first page (refresh) or the next one. */
+    /**
+     * Loads the feed for the area from its first page (refresh) or the next one. A next-page
+     * request for an area other than the one already loaded starts from the first page instead,
+     * so pages of two areas never end up in one list.
+     */
     public void refreshFeed(boolean refresh, String areaId) {
+        if (!sameId(areaId, feedAreaId)) {
+            refresh = true;
+        }
+        feedAreaId = areaId;
         // The area filter persists, so later loads from this loader keep this area.
         feedLoader.setFilter(MixFeedLoader.AREA, areaId);
         feedLoader.load(refresh);
+    }
+
+    private static String clipIdOf(MainMeta meta) {
+        return meta == null ? null : meta.getClipId();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,7 +106,15 @@
         if (data instanceof MainMeta) {
             mainMeta = (MainMeta) data;
         }
-        // The meta is replaced either way, but the header updates only when fromNew is true.
+        // A meta with another clip reloads the feed for that clip in the current area.
+        String clipId = clipIdOf(mainMeta);
+        if (!sameId(clipId, feedClipId)) {
+            feedClipId = clipId;
+            feedLoader.setFilter(MixFeedLoader.CLIP, clipId);
+            refreshFeed(true, feedAreaId);
+        }
+        // The meta and the feed follow data either way, but the header updates only when
+        // fromNew is true.
         if (fromNew) {
             header.update();
         }
